Registration CSVs and logs are named by day, but today's file is the only one the code can name. Anything that needs an earlier day's file, such as picking a winner or mailing a day's registrations, has to glue a name onto the folder path itself and guess which files in the tote folder are registration days. The day name also follows the device language, so it may not come out in plain ASCII digits everywhere. The class should give the file for any day, tell whether a file name is a valid registration day, and list the registration files on disk in date order.

At present registerFile() and LogFile() each build their own SimpleDateFormat with the pattern "yyyy-MM-dd" from new Date(), and glue the result onto dir_tote or dir_logs. So the class can only answer "where does today's file live". Nothing here turns a date into a path for another day, and nothing goes the other way, from a name found in the folder back to a day. The class already owns the naming rule, so that missing knowledge ends up in callers. One caller joins registerFilePath() with a FileName it got somewhere. Another takes only the directory path and presumably works out the files on its own.

Both pieces of missing knowledge belong here because the naming rule lives here. If a caller decides whether "2026-12-01.csv" is a registration file, it repeats the pattern and the suffix. It also has to know that the same folder holds the config and logs subdirectories. A test even creates a directory named after today's CSV, so a plain name match is not enough: it has to be a regular file.

I want three abilities. I want the registration file and the log file for any given moment. I want a strict check that a bare file name is exactly a day plus ".csv", giving the day back. I also want the list of such files that exist under dir_tote, oldest first. The existing no-argument registerFile() and LogFile() become thin wrappers that pass new Date(). Every caller that uses them today, the approval screen and the app log, gets the same path it gets now.

I could simply expose a public static SimpleDateFormat and let callers format and parse themselves. But SimpleDateFormat is not thread-safe, and a shared mutable instance is a trap. Handing out the pattern string still leaves each caller to write its own suffix and folder handling. A small private dayFormat() helper that builds a fresh formatter each time matches what the file already does, which is one new formatter per call. Callers get paths, days and files, not formatters.

The helper pins two things the current code leaves to chance. First, it passes Locale.US. The present new SimpleDateFormat("yyyy-MM-dd") uses the device's default locale for its digits, so on a device set to a language with its own numerals the file name may not come out in ASCII digits. Such a name would also not match anything written with ASCII digits. For every Latin-digit locale the output is unchanged, so today's behaviour on ordinary devices stays the same. Second, it turns off leniency. A lenient parser would read "2026-02-30" as the second of March, which is wrong for a name check.

Strict parsing alone is still not enough. SimpleDateFormat accepts fewer digits than the pattern for numeric fields, so "2026-1-5" parses even with leniency off. I therefore check three things: the parse consumed the whole stem (ParsePosition index equals its length), the result is not null, and formatting the parsed day reproduces the stem exactly. That round trip makes the check "this is precisely a name registerFile(Date) would produce". For example, registerDay("2026-12-01.csv") gives the first of December 2026. registerDay("2026-1-5.csv") gives null, and so does "2026-12-01.csv.bak", because the name does not end with the suffix.

The round-trip rule also makes the ordering cheap. Every accepted name has the same fixed-width yyyy-MM-dd form, so sorting by name is sorting by date. Arrays.sort on a File[] compares path names, and all entries share one parent, so it orders by file name. I sort the whole array and then filter on isFile() and a non-null registerDay. That keeps out the config and logs directories, a directory carrying a day-like name, and stray files such as notes.
The suffix goes into a constant, REGISTER_SUFFIX, next to DAY_FORMAT. Formatting and parsing then share one spelling of ".csv" and one pattern. The existing static path fields keep their names and values, because tests build paths from dir_tote, dir_logs, configfile and zipcodefile directly. The log suffix "-log.txt" stays inline in LogFile(Date), since nothing parses log names yet.

There are a few edge cases. listFiles() returns null when dir_tote does not exist or cannot be read. The constructor's makeDir() swallows failures, so that can really happen; registerFiles() then returns an empty list instead of throwing. The day is still taken in the device's default time zone, as before, because dayFormat() does not set one. A moment just after local midnight therefore maps to the new day, exactly as registerFile() does today. registerDay expects a bare name like File.getName() gives, not a full path. The doc comment says so through its examples.

Take a device on the first of December 2026. Today registerFile() gives dir_tote + "2026-12-01.csv", and it still does. registerFile(d) with d in the evening of the thirtieth of November gives dir_tote + "2026-11-30.csv". LogFile(d) gives dir_logs + "2026-11-30-log.txt". Suppose the folder holds 2026-12-01.csv, 2026-11-30.csv, config/, logs/, notes.csv and a directory named 2026-12-02.csv. Then registerFiles() gives the two real CSVs, thirtieth first.

The class comment at the top lists what the class provides, so I extend it to mention any-day paths and the on-disk listing. The registerFile() comment stays true as it is. The new overload gets its own comment saying the file need not exist yet.

A test should pin down four things. It should check registerFile(Date) and LogFile(Date) for a fixed calendar date. It should check that the no-argument forms equal the Date forms for new Date(). It should check registerDay on valid names, impossible dates, short fields, wrong suffixes and extra trailing text. Finally, it should check registerFiles() against a tote folder that holds a mix of day files, a same-named directory and unrelated files, including its order.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's file locations under the public Documents directory: the config file, the zip
- * code table, the daily registration CSV and the daily log. Building an instance creates the
+ * code table, the daily registration CSV and the daily log (for today or for any given day), and
+ * the registration CSVs already on disk. Building an instance creates the
  * directories, so callers that construct one before writing have the folders in place. now() gives
  * the timestamp used in CSV rows and log lines.
  */
@@ -9,9 +10,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class GetFilePath {
 
@@ -27,6 +33,12 @@
         final static String configfile = dir_config + "config.ini";
         final static String zipcodefile = dir_config+ "zipcodes.csv";
 
+        /**
+         * Name pattern of the daily files, and the extension of a registration file.
+         */
+        final static String DAY_FORMAT = "yyyy-MM-dd";
+        final static String REGISTER_SUFFIX = ".csv";
+
     public GetFilePath(){
         makeDir();
     }
@@ -41,14 +53,30 @@
 
         }
 
+        /**
+         * Day names are always written with ASCII digits, whatever the device language, and are
+         * read back strictly so that "2026-02-30" is no day at all.
+         */
+        private static SimpleDateFormat dayFormat(){
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+            sdf.setLenient(false);
+            return sdf;
+        }
+
       /**
        * One file per calendar day, named with the yyyy-MM-dd date plus ".csv" inside the tote
        * directory; every call made on the same day returns the same path.
        */
       public  String registerFile(){
-          String filename = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            return registerFile(new Date());
+        }
 
-            return dir_tote + filename + ".csv";
+      /**
+       * The registration file of the calendar day that holds the given moment, in the device's
+       * default time zone, whether or not that file exists yet.
+       */
+      public String registerFile(Date day){
+            return dir_tote + dayFormat().format(day) + REGISTER_SUFFIX;
         }
 
     public String registerFilePath(){
@@ -56,9 +84,14 @@
     }
 
         public String LogFile(){
-            String filename = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            return LogFile(new Date());
+        }
 
-            return dir_logs + filename + "-log.txt";
+        /**
+         * The log file of the calendar day that holds the given moment.
+         */
+        public String LogFile(Date day){
+            return dir_logs + dayFormat().format(day) + "-log.txt";
         }
 
         public String now ()
@@ -68,6 +101,44 @@
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
             return sdf.format(cal.getTime());
+        }
+
+        /**
+         * The day a bare registration file name stands for, or null when the name is not exactly
+         * yyyy-MM-dd plus ".csv" (so "2026-1-5.csv" and "2026-12-01.csv.bak" give null).
+         */
+        public Date registerDay(String fileName){
+            if (!fileName.endsWith(REGISTER_SUFFIX)) {
+                return null;
+            }
+            String stem = fileName.substring(0, fileName.length() - REGISTER_SUFFIX.length());
+            SimpleDateFormat sdf = dayFormat();
+            ParsePosition pos = new ParsePosition(0);
+            Date day = sdf.parse(stem, pos);
+            if (day == null || pos.getIndex() != stem.length() || !sdf.format(day).equals(stem)) {
+                return null;
+            }
+            return day;
+        }
+
+        /**
+         * The daily registration files that exist in the tote directory, oldest day first. Only
+         * plain files named by registerDay count; the config and logs directories and anything
+         * else there are skipped. A missing or unreadable directory gives an empty list.
+         */
+        public List<File> registerFiles(){
+            List<File> found = new ArrayList<File>();
+            File[] entries = new File(dir_tote).listFiles();
+            if (entries == null) {
+                return found;
+            }
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (entry.isFile() && registerDay(entry.getName()) != null) {
+                    found.add(entry);
+                }
+            }
+            return found;
         }
 
         /**
